Injecting the same dex a second time into the app's class loader is not prevented. The patch loader can be called from more than one place, for example at platform start-up and again from the hot-fix flow. Each call splices the file's elements into the loader again, so duplicates pile up in the dexElements array. Callers also have no way to ask which dex files are already in place.

Each file should be injected into a given class loader at most once per process. Callers should be able to ask whether a file is already injected and list the injected files.

Today `inject` gets a list of files from one of the two public loaders, checks that the context's loader is a `BaseDexClassLoader` and creates the `kgopt` directory. It then reads the loader's current `dexElements` once and, for every file in the list, builds a throwaway `DexClassLoader` only to harvest its elements. It combines them in front of or behind the app's array depending on `first`, and finally writes the combined array back into `pathList.dexElements`. Nothing records what has already gone in, and nothing compares the incoming files against the current array.

That matters because the public entry points are reached more than once. The platform start-up calls `loadPatch(context, LoadMode.HACK)` and `loadVersionPatch(context, SDK_VERSION_CODE)`, and the hot-fix helper separately calls `loadPatch(appContext, info.getVersionCode())`. If the extractor returns the same newest patch file on both version calls, say `patch_553_2.jar` as p, the app array goes from [A] to [p, A] on the first call. The second call makes it [p, p, A]. Each repetition also opens another `DexClassLoader` on the file. The duplicate element never wins a lookup, because the earlier copy shadows it, but it costs memory and file handles and makes the array misleading when someone inspects it. The same holds for the asset hack dex, which always lands under the same name in `kgdex`.

I want `inject` to skip files it has already spliced into that same loader, and to expose that record so callers can make decisions without touching the reflection themselves.

One alternative the code suggests is to walk the loader's current elements and look inside each for the file it came from. The file already reads private fields by name through `findField`. However, the field that holds the path inside a dex element differs between platform releases, so that approach would be brittle in exactly the way this class tries hard to avoid. A record kept by `PatchLoader` itself is simpler and only ever reflects injections that fully succeeded. Dex elements added by anything else are not covered, which is acceptable because those are not this class's concern.

The record is keyed by class loader, not kept as one global set. `inject` always works on `context.getClassLoader()`, and in a normal app that is one loader. Tests or unusual hosts may present different loaders, and a file injected into one loader is not present in another. I use a `WeakHashMap<ClassLoader, Set<String>>` so a discarded loader does not stay reachable through this static map. The values are `LinkedHashSet`s of absolute paths, so the order in which files were recorded survives. I use `getAbsolutePath` rather than a canonical path because it is what the `DexClassLoader` constructor already receives, and it cannot throw. The files come from the extractor under `dataDir`, so the absolute path is a stable identity for them.

The filtering happens right after the `BaseDexClassLoader` check and before `kgopt` is created. Each incoming path is skipped if it is already in the loader's set or already seen earlier in the same list. The second test uses `pendingPaths.add`, so a list that names one file twice also yields a single element. Skipped files get a short debug log in the same style as the existing `"inject "` line. If nothing remains, `inject` returns quietly, matching how an empty or null list is already treated as a silent no-op. Otherwise the existing loop runs over the remaining files instead of the raw list.

Recording happens only after `field.set(pathList, appElements)` succeeds, inside the same try block. The existing comment already promises that a failure before the write-back leaves the app loader with its old array. I extend that promise: in that case nothing is recorded either, so a later call retries the same files rather than wrongly believing them present. I update that comment, and the one about rebuilding the array per file, so they refer to the files still pending rather than every file passed in.

Concurrency needs a decision now that there is shared mutable state. The hot-fix helper may well run on a different thread from start-up. `WeakHashMap` and `LinkedHashSet` are not thread-safe. Two unsynchronized injections would already race on `dexElements`, because each one reads the array, rebuilds it and writes it back, and the later write would drop the other's elements. Making `inject` a `static synchronized` method serialises both the read-modify-write of the array and the bookkeeping. The two new query methods are also `static synchronized`, so they share the class lock and always see a consistent record.

For the public side I add `getInjectedFiles(Context)` and `isInjected(Context, File)`. The first returns an unmodifiable list of `File` objects rebuilt from the recorded paths, or an empty list when the loader has no record. The second compares the file's absolute path against the record. Callers must name these, so they are the only new names the task really exposes. The list is in recording order, which is not the same as the order in `dexElements` when `first` is true. I state that in the javadoc as injection order so nobody reads it as lookup priority.

Every existing call keeps compiling and keeps its meaning. The signatures of `loadPatch(Context, DexType)`, `loadPatch(Context, int)` and `loadVersionPatch` are unchanged, and `DexType` and `LoadMode` are untouched. A first call for a file behaves exactly as before: same elements, same position, same log line, same `IOException` wrapping on reflection failure. Only a repeated call for an already-injected file changes, from adding a duplicate to doing nothing. The javadocs of both `loadPatch` overloads gain a line saying so.

Now the edge cases. A newer patch for the same version has a new name, for example `patch_553_3.jar` as p3, so it is not deduplicated. With the array at [p, A], it becomes [p3, p, A], which is what the hot-fix flow wants. The hack dex, asked for again after start-up, goes in behind the app elements once and is skipped the second time. A null entry in the list would now fail at `getAbsolutePath` before the try block instead of inside it. The extractor probably never returns nulls, so I accept that rather than complicate the filter.

A test should pin down the behaviour for repeated calls. Calling `loadVersionPatch(context, 553)` twice with one patch file on disk should grow `dexElements` by exactly one element, not two. `getInjectedFiles` should then list that single file and `isInjected` should be true for it. Before any call, the list should be empty and `isInjected` false. A failed injection, for instance a corrupt jar, should leave both the array and the record unchanged. A list containing the same path twice should add one element.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `Map`, `Set` and `WeakHashMap`, all from `java.util`. Nothing outside the standard library or the Android classes already imported is needed.

@@ -20,7 +20,13 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 热修复补丁加载: 把assets中的hack dex和数据目录kgpatch下当前版本最新的补丁插入应用ClassLoader的dexElements.
@@ -64,7 +70,13 @@
     private static final String TAG = "PatchLoader";
 
     /**
-     * 加载assets中的dex(如hack.jar), 追加到dexElements之后
+     * 每个ClassLoader已注入的dex绝对路径, 按注入先后; 弱引用键, loader被回收时记录随之释放
+     */
+    private static final Map<ClassLoader, Set<String>> INJECTED = new WeakHashMap<ClassLoader, Set<String>>();
+
+    /**
+     * 加载assets中的dex(如hack.jar), 追加到dexElements之后.
+     * 同一文件对同一ClassLoader只注入一次, 重复调用时跳过
      */
     public static void loadPatch(Context context, DexType type) throws IOException {
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -83,7 +95,8 @@
     }
 
     /**
-     * 加载 &lt;dataDir&gt;/kgpatch 下 patch_&lt;versionCode&gt;_&lt;patchCode&gt;.jar 中最新的一个
+     * 加载 &lt;dataDir&gt;/kgpatch 下 patch_&lt;versionCode&gt;_&lt;patchCode&gt;.jar 中最新的一个.
+     * 已注入过的同一补丁文件不会再次插入
      */
     public static void loadPatch(Context context, int versionCode) throws IOException {
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -94,7 +107,30 @@
         inject(context, files, true);
     }
 
-    private static void inject(Context context, List<File> files, boolean first) throws IOException {
+    /**
+     * 已注入context的ClassLoader的dex文件, 按注入先后(不是dexElements中的查找顺序); 没有注入过时返回空列表
+     */
+    public static synchronized List<File> getInjectedFiles(Context context) {
+        Set<String> injected = INJECTED.get(context.getClassLoader());
+        if (injected == null) {
+            return Collections.emptyList();
+        }
+        List<File> result = new ArrayList<File>(injected.size());
+        for (String path : injected) {
+            result.add(new File(path));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 文件是否已注入context的ClassLoader
+     */
+    public static synchronized boolean isInjected(Context context, File file) {
+        Set<String> injected = INJECTED.get(context.getClassLoader());
+        return injected != null && injected.contains(file.getAbsolutePath());
+    }
+
+    private static synchronized void inject(Context context, List<File> files, boolean first) throws IOException {
         // Nothing to inject is a silent no-op, not an error.
         if (files == null || files.isEmpty()) {
             return;
@@ -104,14 +140,30 @@
         if (!(loader instanceof BaseDexClassLoader)) {
             throw new IOException("not a dex class loader: " + loader);
         }
+        // A file already spliced into this loader, or named twice in the list, is skipped, so a
+        // repeated call does not put a duplicate element into the array.
+        Set<String> injected = INJECTED.get(loader);
+        List<File> pending = new ArrayList<File>();
+        Set<String> pendingPaths = new LinkedHashSet<String>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if ((injected != null && injected.contains(path)) || !pendingPaths.add(path)) {
+                Log.d(TAG, "skip injected " + file);
+                continue;
+            }
+            pending.add(file);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         File optDir = new File(context.getApplicationInfo().dataDir, "kgopt");
         optDir.mkdirs();
         try {
-            // The array is read once and rebuilt for each file; with first=true the file handled
-            // last ends up in front, e.g. app [A] with files p1, p2 becomes [p1, A], then [p2, p1,
-            // A].
+            // The array is read once and rebuilt for each pending file; with first=true the file
+            // handled last ends up in front, e.g. app [A] with files p1, p2 becomes [p1, A], then
+            // [p2, p1, A].
             Object appElements = getDexElements(loader);
-            for (File file : files) {
+            for (File file : pending) {
                 // This loader only serves to have dex elements built for the file; its parent is
                 // the app loader.
                 DexClassLoader dexLoader = new DexClassLoader(file.getAbsolutePath(),
@@ -120,11 +172,17 @@
                 appElements = first ? combine(patchElements, appElements) : combine(appElements, patchElements);
                 Log.d(TAG, "inject " + file);
             }
-            // The combined array is written back only after every file is processed; if anything
-            // throws earlier, the app loader keeps its old array.
+            // The combined array is written back only after every pending file is processed; if
+            // anything throws earlier, the app loader keeps its old array and nothing is recorded
+            // as injected.
             Object pathList = getField(loader, "pathList");
             Field field = findField(pathList, "dexElements");
             field.set(pathList, appElements);
+            if (injected == null) {
+                injected = new LinkedHashSet<String>();
+                INJECTED.put(loader, injected);
+            }
+            injected.addAll(pendingPaths);
         } catch (Exception e) {
             throw new IOException("inject dex failed", e);
         }
